The after-sales view model takes longer routes than its results need. `analysisList` tests `isAfterSales` in two separate passes and explains its refund rule through a nullable count. The express company rows are filled by mutating a list inside nested loops. The image upload mixes request building, result collection and thread switching in one nested block, and `submitWithFiles` wraps a callback only to call it. Please simplify these paths so that each rule can be read directly. Refund decisions, row order, upload order, skipped empty results and the callback's thread must all stay as they are.

I start with `analysisList`, because its result decides whether a refund is offered. Today it filters the list once for items where `afterSalesType == "exchange"` and `isAfterSales` holds, keeps only the size, and then filters the same list again for items where `isAfterSales` is false. Both passes split on the same property, so the function really asks one question about each item and then a second question about those already in after-sales.

The harder part to read is the null handling. `afterSalesExchangeNum` is null when `list` is null, and `null == 0` is false, so `refundAble` falls back to `!usedCoupon`. That behaviour needs a two-line comment because the expression itself does not show it. I want the null case to appear in the condition, so that a later reader does not replace the nullable count with a plain zero and quietly allow refunds on a missing list.

A single `partition` on `isAfterSales` gives both halves, in list order. The open half goes straight into `enableList`, and the other half only has to be checked for an exchange. The rule then becomes `!usedCoupon || (list != null && afterSalesItems.none { ... })`. I considered keeping the two filters and only swapping the count for `none`, but that would leave the `isAfterSales` test written twice, which is the duplication I want to remove.

Take two items with `usedCoupon` true: A is in an exchange after-sales and B is not in after-sales. Under the present lines the count is 1, `enableList` holds B, and `refundAble` is `1 == 0 || false`, which is false. Under the new lines `partition` yields A and B separately, `enableList` again holds B, and `none` is false because A is an exchange, so `refundAble` is false as well. With `usedCoupon` false, both forms give true.

The null and empty lists need separate attention, because `list.orEmpty()` makes them look alike after the split. With a coupon, a null list gives false today, while an empty list gives a count of 0 and therefore true. The explicit `list != null` keeps that difference. I also keep `enableList.clear()` ahead of the split, so that the order of clearing and reading does not change even if someone passes `enableList` itself.

The express company rows are a plain transformation written as mutation. The present code creates `rows`, groups by `firstLetter`, sorts the groups, and then adds a letter row and a series of company rows from inside two nested `forEach` calls. `flatMap` over the sorted map says the same thing directly: each letter becomes a header followed by copies of its companies. For companies with first letters S, A and S, both forms produce the A header, the A company, the S header and then the two S companies in their incoming order. A null `firstLetter` still becomes an empty string, and that group still sorts first.

The two `MutableLiveData` properties each spell out their full type and then repeat it in the `lazy` initializer. Dropping the declared type leaves the initializer as the only statement of it, and the inferred type is the same non-null `MutableLiveData`. Anything that observes these properties should therefore compile unchanged.

In `submitWithFiles`, the lambda passed to `uploadFilesN` takes `uploadResults` and does nothing except hand it to `onUploadSuccess`. Both functions expect the same callback type, so the callback can be passed on as it is. I leave the empty-list branch alone: it calls the callback immediately with an empty list, and it avoids a `Loading` state that no upload would justify.

`uploadFilesN` is the most tangled place. Inside `withContext(Dispatchers.IO)` it builds the request body and the multipart part, calls the service, collects non-null results by hand, and then switches to `Dispatchers.Main` from within the IO block. I move the work for one file into a private suspend function that returns a nullable `UploadImageBean`. The collection then reduces to `mapNotNull`, which is inline and so allows the suspending call. It also awaits each file before starting the next, so uploads stay sequential. Running them in parallel with `async` might be faster, but it would change the load on the server and what happens after a failure, and that does not belong in a simplification.

With collection separated, the IO block can return the list and the callback can run after it instead of inside it. I still wrap the callback in `withContext(Dispatchers.Main)`. The surrounding `launch` probably already runs on the main thread, but that depends on the base class, and an explicit switch keeps the guarantee local to this function. An exception from an upload or from the callback still leaves the same outer block, so it should reach the same handler that emits `Failed(message)`.

For two files where the first upload returns a bean and the second returns null, the present loop adds one element and calls back with a list of size 1. `mapNotNull` gives the same single-element list. If the second upload throws instead, neither form calls `onUploadSuccess`, because the exception leaves the loop before the callback is reached. I keep the note that the list can be shorter than `files`, since a caller that pairs results with files by index would go wrong there.

Tests should pin `refundAble` for null, empty, exchange and non-exchange lists, each with and without a coupon, and check the contents of `enableList` alongside. The row transformation deserves a case with unsorted letters and a null letter. For uploads, a fake service that returns a null result for one file and throws for another would fix the order, the skipped result and the absence of a callback on failure. The Hilt factory still constructs the view model from `repository` and `profileRepository`, and nothing here touches that constructor.

@@ -49,17 +49,16 @@
     // 分析能够进入到退货的商品：未售后的商品；已有换货售后且使用了优惠券时不允许退款
     fun analysisList(list: ArrayList<MallOrderDetailResp>?) {
         enableList.clear()
-        // Stays null when list is null, and null never equals 0, so in that case refundAble is
-        // simply !usedCoupon.
-        val afterSalesExchangeNum = list?.filter { it.afterSalesType == "exchange" && it.isAfterSales }?.size
-        enableList.addAll(list?.filter { !it.isAfterSales }.orEmpty())
-        // For example, one item already in an exchange after-sales with usedCoupon true gives a
-        // count of 1, so refundAble is false; without a coupon it is true.
-        refundAble = afterSalesExchangeNum == 0 || !usedCoupon
+        val (afterSalesItems, openItems) = list.orEmpty().partition { it.isAfterSales }
+        enableList.addAll(openItems)
+        // Without a coupon a refund is always allowed. With one, the list must be present and
+        // hold no item that is already in an exchange after-sales.
+        refundAble = !usedCoupon ||
+            (list != null && afterSalesItems.none { it.afterSalesType == "exchange" })
     }
 
 
-    val afterSalesDetailLiveData: MutableLiveData<MallAfterOrderItem> by lazy { MutableLiveData<MallAfterOrderItem>() }
+    val afterSalesDetailLiveData by lazy { MutableLiveData<MallAfterOrderItem>() }
 
     // 售后单详情
     fun afterSalesOrderDetail(afterSalesCode: String) {
@@ -78,7 +77,7 @@
         })
     }
 
-    val expressCompanyLiveData: MutableLiveData<List<ExpressCompany>> by lazy { MutableLiveData<List<ExpressCompany>>() }
+    val expressCompanyLiveData by lazy { MutableLiveData<List<ExpressCompany>>() }
 
     /** The express companies (orderExpressCompanyList), each first letter followed by its companies. */
     fun orderExpressCompanyList() {
@@ -87,10 +86,9 @@
         }, fail = {
             _stateListener.emit(Failed(it.detail))
         }, success = {
-            val rows = ArrayList<ExpressCompany>()
-            it.data.orEmpty().groupBy { c -> c.firstLetter.orEmpty() }.toSortedMap().forEach { (letter, companies) ->
-                rows.add(ExpressCompany(firstLetter = letter, itemType = ExpressCompanyMultiAdapter.LETTER))
-                companies.forEach { c -> rows.add(c.copy(itemType = ExpressCompanyMultiAdapter.NAME)) }
+            val rows = it.data.orEmpty().groupBy { c -> c.firstLetter.orEmpty() }.toSortedMap().flatMap { (letter, companies) ->
+                val header = ExpressCompany(firstLetter = letter, itemType = ExpressCompanyMultiAdapter.LETTER)
+                listOf(header) + companies.map { c -> c.copy(itemType = ExpressCompanyMultiAdapter.NAME) }
             }
             expressCompanyLiveData.postValue(rows)
             _stateListener.emit(Success)
@@ -105,35 +103,35 @@
         // With no files there is nothing to upload, so the callback runs at once with no results.
         if (files.isNotEmpty()) {
             // 先上传文件
-            uploadFilesN(files) { uploadResults ->
-                onUploadSuccess(uploadResults)
-            }
+            uploadFilesN(files, onUploadSuccess)
         } else {
             onUploadSuccess(emptyList())
         }
+    }
+
+    /** Uploads one image as multipart form data; null when the response carries no result. */
+    private suspend fun uploadSingleFile(file: File): UploadImageBean? {
+        // Create RequestBody from the file
+        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+
+        // Create MultipartBody.Part with file data
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+        // Execute the upload
+        return profileRepository.motoApiService.upLoadFile(body).result
     }
 
     //上传文件，获取文件对应服务器上访问的地址
     fun uploadFilesN(files: List<File>, onUploadSuccess: (List<UploadImageBean>) -> Unit) {
         launch({
             _stateListener.emit(Loading)
-            withContext(Dispatchers.IO) {
-                val uploadResults = mutableListOf<UploadImageBean>()
-                for (file in files) {
-                    // Create RequestBody from the file
-                    val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-
-                    // Create MultipartBody.Part with file data
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-                    // Execute the upload
-                    val fileUrl = profileRepository.motoApiService.upLoadFile(body).result
-                    fileUrl?.let { uploadResults.add(it) }
-                }
-                // Runs back on the main thread once every file is done. Null results were skipped,
-                // so this list can be shorter than files.
-                withContext(Dispatchers.Main) { onUploadSuccess(uploadResults) }  // Return the results and call the success callback
+            // One file after another, in the order given.
+            val uploadResults = withContext(Dispatchers.IO) {
+                files.mapNotNull { uploadSingleFile(it) }
             }
+            // Runs on the main thread once every file is done. Null results were skipped,
+            // so this list can be shorter than files.
+            withContext(Dispatchers.Main) { onUploadSuccess(uploadResults) }
         }, { message ->
             viewModelScope.launch {
                 _stateListener.emit(Failed(message))
